The utility can print a business object, but it cannot give its XML back. printBO sends the XML straight to standard out and returns the document object's toString, which is not the XML. So a caller cannot log, compare or store the text.

Nothing goes the other way either. There is no way to turn XML text, or an XML file on the classpath, back into a DataObject. Sample data and test inputs must be built field by field with createDO.

Wanted: printBO returns the XML it prints, and business objects can be converted to and from XML text, bytes and classpath resources.

printBO looks up the BOXMLSerializer service by its name and wraps the data object in a BOXMLDocumentImpl with an empty root URI and name. It then calls writeXMLDocument with System.out as the target. The XML only ever reaches the console. The method returns xmldDocument.toString(), and the comment above that line already admits this is the document object's toString, not the XML. If writeXMLDocument throws an IOException, the trace is printed, whatever part of the XML was already written stays on standard out, and the same toString value is returned. The String return type promises the serialized form, but the method never delivers it.

The reverse direction is missing. There is createDO for building an empty object, readResource for pulling raw bytes off the classpath, and validateDataObject for checking an object. Nothing joins them up, so there is no way to go from an XML resource to a populated DataObject. The mock services in the program build their responses with a long run of createDO and setter calls. Loading a prepared XML document would be the natural alternative.

I want one small set of helpers that owns the XML conversion. toXML(DataObject) serializes into a ByteArrayOutputStream and returns the text. fromXML(byte[]) and fromXML(String) parse through the serializer's readXMLDocument and return the document's DataObject. readDataObjectResource(String) combines readResource with fromXML. printBO then becomes a thin wrapper: it calls toXML, prints the result, and returns the same string.

There were other ways to do this. I could keep printBO as it is and add a separate method that also writes to a buffer. That leaves two copies of the serializer lookup and the BOXMLDocumentImpl setup, and the two could drift apart. I could also have printBO write to a tee of System.out and a buffer, but there is no such stream in the standard library and the file uses none. Serializing once into memory and printing the string is simpler. It also means printBO and toXML produce exactly the same text for the same object.

The serializer lookup appears in printBO as a string literal. Two methods will now need it, so I move the name into a private constant and add a private getXMLSerializer that does the ServiceManager.INSTANCE.locateService call and cast. This is not caching. The service is still looked up on each call, the same way printBO does today, and the same way createDO and validateDataObject look up their services.

The text needs a character encoding. I hold the XML as a String decoded with UTF-8 and encode it back with UTF-8 when parsing from a String. That encoding lives in a second private constant. The BO serializer probably writes UTF-8 unless told otherwise, and I still have to confirm that. If it does, toXML decodes correctly and fromXML(String) gives the parser bytes that match the document's own declaration. There is one edge case I cannot fully close with an InputStream-based API. If a caller hands fromXML(String) a document whose prolog declares another encoding, such as ISO-8859-1, the bytes will be UTF-8 while the declaration says otherwise, and non-ASCII characters may be misread. Callers holding such documents as raw bytes should use fromXML(byte[]), which passes the bytes through untouched. The Javadoc says so.

Error handling follows the file's existing style. readResource and printBO both catch IOException, print the stack trace and carry on. The new methods do the same and return null on failure. UnsupportedEncodingException from getBytes or toString is a subclass of IOException, so the same catch covers it, although UTF-8 is always available on the platform. I do not introduce a new checked exception. That would force every printBO caller to change, and several of them call it as a plain statement.

That raises the one visible change in printBO. Today a failed write leaves partial output on standard out and returns the toString value. Under the new lines nothing is printed on failure, because the text is only printed once it is complete, and the method returns null. The known callers use printBO as a statement and ignore the result, so none of them is affected. The task asks for the return value to become the XML, and null is the honest answer when there is no XML. The comment in printBO currently describes the old return value, so I rewrite it to describe the new behaviour. I also add a flush after printing, because System.out.print of a string with no trailing newline might otherwise sit in the buffer.

Take a concrete example. Consider a data object built by createDO for some namespace, with one string field set to "Ann". Today the console receives the serializer's XML for it, and printBO returns the document object's toString, which the existing comment says is not that XML. Under the new lines the console receives the same characters, because the same BOXMLDocumentImpl settings and the same writeXMLDocument call are used, only aimed at a buffer. printBO returns that exact string. Passing the string to fromXML(String) should give back a DataObject of the same type whose field reads "Ann". A test should pin this round trip down, especially because the document is written with an empty root URI and name. I need to check that readXMLDocument accepts what writeXMLDocument produces with those settings.

Blank input needs a defined answer. fromXML(String) returns null for a null, empty or whitespace-only string, using StringUtils.isBlank, the opposite of the isNotBlank that the file already uses in splitToList. fromXML(byte[]) returns null for a null or zero-length array. That is also how readDataObjectResource behaves when readResource hands back null after an IOException: it simply returns null rather than passing null into the serializer. A whitespace string such as "   " therefore yields null under the new lines, not a parse error.

There is one compile-time subtlety. With overloads taking String and byte[], a call written as fromXML(null) with a bare literal is ambiguous and will not compile. No existing code calls these methods, and readDataObjectResource passes a typed byte[] value, so this only matters for future callers. I think two overloads with the natural name are still clearer than differently named methods.

I leave readResource itself alone. The new resource method only composes it with fromXML, so a resource path is interpreted exactly as readResource already interprets it, relative to this class through getResourceAsStream. A leading slash makes it absolute. I add nothing to createDO, validateDataObject or the message helpers. If a caller wants a loaded object checked, validateDataObject(readDataObjectResource(path)) already expresses that without another helper.

The other changes follow from these. Two java.io imports are needed, for ByteArrayInputStream and ByteArrayOutputStream. The class Javadoc gains a sentence saying the class also converts business objects to and from XML, since that is now part of its job. The two constants sit next to the existing contextFactory field, and getXMLSerializer sits beside the other ServiceManager helpers near locateService.

Tests should cover several things. toXML followed by fromXML preserves the type and field values of a simple object. printBO returns the same string as toXML for the same object. fromXML returns null for null, empty and blank strings and for a null or empty byte array. readDataObjectResource loads a small XML resource into an object that passes validateDataObject with an empty diagnostics list. If possible, a test should also check a value with non-ASCII characters, to confirm the UTF-8 assumption about the serializer's output.

@@ -13,6 +13,8 @@
 
 import commonj.sdo.DataObject;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -32,12 +34,20 @@
 /**
  * <p>Contains methods that are common to other service implementations that 
  * are part of the Fabric for the Industries (FFI). 
+ * <p>Also converts business objects to and from their XML form, for example to load
+ * sample or test data objects from classpath resources.
  */
 public final class IndustrySupportUtil
 {
 
   private static final Log log = LogFactory.getLog(IndustrySupportUtil.class);
   public static JXPathContextFactory  contextFactory = JXPathContextFactory.newInstance();
+
+  /** Name under which the business object XML serializer service is located. */
+  private static final String XML_SERIALIZER_SERVICE = "com/ibm/websphere/bo/BOXMLSerializer";
+
+  /** Character encoding used when business object XML is held as a {@link String}. */
+  private static final String XML_ENCODING = "UTF-8";
 
   private IndustrySupportUtil()
   {
@@ -124,6 +134,15 @@
     return ServiceManager.INSTANCE.locateService(getReferencePartnerNameForInterface(clazz.getName()));
   }
   
+  /**
+   * @return the business object XML serializer service, looked up on every call.
+   * @see {@link ServiceManager#INSTANCE}
+   */
+  private static BOXMLSerializer getXMLSerializer()
+  {
+    return (BOXMLSerializer) ServiceManager.INSTANCE.locateService(XML_SERIALIZER_SERVICE);
+  }
+  
   public static DataObject createDO(String NameSpace,String Element){
   	
   	// The factory is looked up on every call rather than taken from IndustryConstant.boFactory.
@@ -135,17 +154,32 @@
   
 	public static String printBO(DataObject dataObject) {
 		
-		BOXMLSerializer xmlSerializerService = (BOXMLSerializer) ServiceManager.INSTANCE
-				.locateService("com/ibm/websphere/bo/BOXMLSerializer");
-		// The XML goes only to standard out. The returned string is the document object's
-		// toString. An IOException is printed and then ignored.
-		BOXMLDocument xmldDocument = new BOXMLDocumentImpl(dataObject, "", "");
+		// The XML is written to standard out and also returned. If the serializer fails, the
+		// trace is printed, nothing is written to standard out and null is returned.
+		String xml = toXML(dataObject);
+		if (xml != null) {
+			System.out.print(xml);
+			System.out.flush();
+		}
+		return xml;
+	}
+	
+	/**
+	 * Serializes the business object to its XML text, using the same document settings
+	 * as {@link #printBO(DataObject)}.
+	 * @param dataObject the business object to serialize
+	 * @return the XML text, or <code>null</code> if the serializer reports an I/O error
+	 */
+	public static String toXML(DataObject dataObject) {
+		BOXMLDocument xmlDocument = new BOXMLDocumentImpl(dataObject, "", "");
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		try {
-			xmlSerializerService.writeXMLDocument(xmldDocument, System.out);
+			getXMLSerializer().writeXMLDocument(xmlDocument, out);
+			return out.toString(XML_ENCODING);
 		} catch (IOException e) {
 			e.printStackTrace();
-		}
-		return xmldDocument.toString();
+			return null;
+		}
 	}
 	
 	public static List splitToList(String strToSplit){
@@ -183,6 +217,46 @@
 	    return diagnostics;
 	  }
 	  
+	  /**
+	   * Parses XML text into a business object. The text is encoded as UTF-8 before it is
+	   * read, so documents whose prolog declares another encoding should be passed as bytes
+	   * to {@link #fromXML(byte[])} instead.
+	   * @param xml the XML text of a business object document
+	   * @return the parsed business object, or <code>null</code> if the text is blank or
+	   * cannot be read
+	   */
+	  public static DataObject fromXML(String xml) {
+	    if (StringUtils.isBlank(xml)) {
+	      return null;
+	    }
+	    try {
+	      return fromXML(xml.getBytes(XML_ENCODING));
+	    } catch (IOException e) {
+	      e.printStackTrace();
+	      return null;
+	    }
+	  }
+	  
+	  /**
+	   * Parses the bytes of an XML document into a business object.
+	   * @param xmlBytes the raw bytes of a business object document
+	   * @return the parsed business object, or <code>null</code> if there are no bytes or
+	   * they cannot be read
+	   */
+	  public static DataObject fromXML(byte[] xmlBytes) {
+	    if (xmlBytes == null || xmlBytes.length == 0) {
+	      return null;
+	    }
+	    InputStream in = new ByteArrayInputStream(xmlBytes);
+	    try {
+	      BOXMLDocument document = getXMLSerializer().readXMLDocument(in);
+	      return document.getDataObject();
+	    } catch (IOException e) {
+	      e.printStackTrace();
+	      return null;
+	    }
+	  }
+	  
 	  public static byte[] readResource(String resourceName) {
 		  byte[] readBytes = null;
 		  
@@ -199,6 +273,17 @@
 		      e.printStackTrace();
 		    }
 		    return readBytes;
+	  }
+	  
+	  /**
+	   * Reads a business object from an XML resource on the classpath. The resource name is
+	   * resolved the same way as in {@link #readResource(String)}.
+	   * @param resourceName the name of the XML resource
+	   * @return the parsed business object, or <code>null</code> if the resource could not
+	   * be read or parsed
+	   */
+	  public static DataObject readDataObjectResource(String resourceName) {
+		  return fromXML(readResource(resourceName));
 	  }
 
 	  public static DataObject createStringDO(String input)
